The shared app status (state, mode and chosen device) is pushed only to web pages that register through the bridge. Native code such as the main activity and the Wi-Fi configuration tasks can change the state, but it has no way to find out the current mode or device, or to hear when a page switches between device and cloud. Native components need to follow the same status the pages see: the current value straight away, and then every change in the same order the pages get it. Existing page behaviour must stay exactly as it is.

Right now every change goes through notifyPages, which builds one status result and sends it with keepCallback true to each CallbackContext in the pages map, in registration order. Native code only writes to the manager. The main activity and the Wi-Fi tasks call setState(1) or reset(), but nothing on the Java side ever reads the status back, because the fields are private and there is no getter. So a native component that must act differently in device mode than in cloud mode would have to keep its own copy and hope it matches what the bridge did.

I want native observers to get the same stream the pages get. A listener interface nested in the manager fits best, with one callback taking the state, the mode and the device. I am deliberately not handing native code the wrapped result from ResultFactory: that result is shaped for the web side, and native callers would only have to unpack it again. Passing the three raw values keeps the listener simple and leaves the page payload alone.

I am also not adding a plain getter. A getter answers "what is it now" but not "tell me when it changes", and notifyPages is the single point where every change already passes. setState and reset call it only when something really differs, while toDevice and toCloud always call it. Hooking listeners in there gives them exactly the same firing rules as pages, with no second path to keep in sync.

For ordering, pages keep their turn: in notifyPages the loop over pages.values() stays first and unchanged, and the listeners are called after it, in the order they were added. In toDevice and toCloud the caller's success answer still comes before notifyPages, so that order holds too. I mirror register: addListener delivers the current status at once, so a listener never starts blind. It ignores null and a listener that is already present, so nobody gets double callbacks. removeListener simply drops it.

Because every public method is synchronized, listeners run while the manager's lock is held. That means a listener sees a consistent status, but it also means a listener that calls back into the manager re-enters on the same thread. Adding or removing a listener from inside the callback would break a plain for-each over the list, so notifyPages walks a copy. A listener that calls setState from inside its callback triggers a nested round of notifications; that is the same re-entry risk any caller already has, and I will point it out in the interface comment rather than guard against it. The device argument is the very JSONObject passed to toDevice, the same one the page status embeds, so listeners should treat it as read-only; in cloud mode it is null.

Two examples. With one registered page and one listener, starting from the initial status, setState(1) today sends the page a status with state 1 and mode "cloud", and native code learns nothing. Afterwards the page receives the identical result, and then the listener is called with 1, "cloud" and null. Calling setState(1) a second time still does nothing for either, since the state does not differ. A toDevice call with some args object answers the caller, then the page, then calls the listener with 1, "device" and that args object.

The header comment at the top describes the status as pushed to every registered page and says each change goes to the pages in registration order. Both become incomplete, so I will extend them to mention the native listeners and that they come after the pages. I need new imports for ArrayList and List next to the existing LinkedHashMap and Map.

A test should pin down that addListener delivers the current status immediately, that a listener hears setState, reset, toDevice and toCloud changes only when pages do, that it is called after all pages, that adding the same listener twice yields one callback per change, and that removing a listener from inside its own callback neither throws nor stops the other listeners for that round.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared status, made of an int state, the mode and the chosen device, which plugin
- * calls change and which is pushed to every registered page. All public methods are synchronized
- * on the instance. Each change builds one status result and sends it to the pages in registration
- * order. toDevice and toCloud also answer their own caller with the new status before the pages
- * hear it.
+ * calls change and which is pushed to every registered page and every native listener. All public
+ * methods are synchronized on the instance. Each change builds one status result and sends it to
+ * the pages in registration order, then hands the status to the native listeners in the order
+ * they were added. toDevice and toCloud also answer their own caller with the new status before
+ * the pages hear it.
  */
 package state;
 
@@ -12,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.ResultFactory;
@@ -34,6 +37,19 @@
      * that id's place in the order.
      */
     private final Map<String, CallbackContext> pages = new LinkedHashMap<>();
+
+    /**
+     * Native code that wants the same status changes the pages get.
+     */
+    public interface StatusListener {
+        /**
+         * Called with the status after each change, while the manager's lock is held, so calling
+         * back into the manager re-enters it. device is null in cloud mode and must not be changed.
+         */
+        void onStatusChanged(int state, String mode, JSONObject device);
+    }
+
+    private final List<StatusListener> listeners = new ArrayList<>();
     private int state = 0;
     private String mode = MODE_CLOUD;
     /**
@@ -94,10 +110,27 @@
         }
     }
 
+    public synchronized void addListener(StatusListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+            // Like a registering page, a new listener hears the current status at once.
+            listener.onStatusChanged(state, mode, device);
+        }
+    }
+
+    public synchronized void removeListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
     private void notifyPages() {
         JSONObject result = statusResult();
         for (CallbackContext callbackContext : pages.values()) {
             send(callbackContext, result, true);
+        }
+        // Listeners hear the change after every page, in the order they were added. A copy is
+        // walked so a listener may add or remove listeners from inside its callback.
+        for (StatusListener listener : new ArrayList<>(listeners)) {
+            listener.onStatusChanged(state, mode, device);
         }
     }
 
